When a backup or restore fails, the screen shows only a "save failed" or "load failed" title, with nothing about the cause. The user can't tell a missing or misnamed backup file from a bad value in the data, or know which file was involved. The failure alert should also show a short description of what went wrong, whenever the worker has one.

Today every failure reaches the UI thread through `sendErr(h)`. It builds a Bundle holding only `isErr` set to true. The handler's error branch dismisses the progress dialog and builds an AlertDialog whose only content is the failed title picked by `mIsSave`. The catch blocks in `saveData` and `loadData` do hold the exception. It might be a FileNotFoundException from the FileReader or FileWriter, a NumberFormatException from parsing a cell, or an index error from a malformed row. All of that is dropped at the `sendErr(h)` call, so the alert is the same whatever happened.

I want the cause to travel with the error message. `sendErr` gains a second form that takes the exception and puts a short text under an `errDetail` key in the Bundle. The existing one-argument `sendErr(h)` stays and delegates with no exception, so the two storage-removed checks keep sending a bare error. The two catch blocks pass `e`. In the handler's error branch, the builder gets `setMessage` with that text when it is present and non-empty. Otherwise the alert stays exactly as now. The title strings, the dismissal and the OK button are untouched.

I considered adding a string resource per kind of failure and mapping exception types onto them. That means new resources and a guess at every cause, while the exceptions thrown here already describe themselves well. The file exceptions name the full path, which contains the `etFileLoc` text and the table name. The parse exceptions name the offending input. I also considered wrapping the exceptions inside `saveToCSV` and `loadFromCSV` to prefix the table name. For the common missing-file case the path already says which table it was, so that wrapping would add places without adding much.

One edge is an exception whose `getMessage()` is null or empty, such as a bare NullPointerException. It would give an alert with a blank body. In that case I fall back to the class's simple name, so the user at least sees "NullPointerException" rather than nothing. Calling `sendErr(h, null)` puts no key at all, and `getString("errDetail")` then returns null, which the handler treats as no detail. The `total` key is still absent on error messages, as the handler's comment says. A test should check three cases: an exception with a message produces that message in the Bundle, one without a message produces its class name, and the one-argument form produces no `errDetail`.

Take an example. The user types "backup/md" and taps Load, and the categories file does not exist. Today `loadFromCSV` throws on the FileReader, the catch calls `sendErr(h)`, the transaction rolls back, and the alert shows only the load-failed title. With the change, the same rollback happens and the alert also shows the FileNotFoundException message, which includes the path ending in "backup/md.categories.csv". A second example is a restore where an integer cell holds "abc". It now shows the NumberFormatException text naming "abc" instead of a bare failure. With storage removed, the result is unchanged: a title only.

@@ -284,6 +284,12 @@
 
               // Any failure in either direction, including storage being removed, ends here.
               AlertDialog.Builder builder = new AlertDialog.Builder(p12_backup.this);
+              // The cause sent with the error, if any, is shown under the title so the user can
+              // tell a missing file from unreadable data.
+              String errDetail = msg.getData().getString("errDetail");
+              if (errDetail != null && errDetail.length() > 0) {
+            	  builder.setMessage(errDetail);
+              }
               builder.setCancelable(false);
               builder.setPositiveButton(getResources().getText(R.string._button_ok), new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int id) {
@@ -344,9 +350,25 @@
        * reached.
        */
       private void sendErr(Handler h){
+    	  sendErr(h, null);
+      }
+
+      /**
+       * Like sendErr(Handler), but also carries the cause of the failure, taken from the exception,
+       * so that the failed alert can show it under its title.
+       */
+      private void sendErr(Handler h, Exception e){
         Message msg = h.obtainMessage();  
         Bundle b = new Bundle();  
         b.putBoolean("isErr", true);
+        if (e != null) {
+        	// Some exceptions carry no message; the class name at least tells what went wrong.
+        	String detail = e.getMessage();
+        	if (detail == null || detail.length() == 0) {
+        		detail = e.getClass().getSimpleName();
+        	}
+        	b.putString("errDetail", detail);
+        }
         msg.setData(b);  
         h.sendMessage(msg); 
       }
@@ -405,7 +427,7 @@
     		  return true;
            }
            catch(Exception e) { 
-        	   sendErr(h);
+        	   sendErr(h, e);
         	   return false;
            }    
       }
@@ -551,7 +573,7 @@
     		  return true;
     	  }  
     	  catch(Exception e) { 
-    		  sendErr(h);
+    		  sendErr(h, e);
     		  return false;
     	  } finally {
     		  // Commits if setTransactionSuccessful was reached, otherwise rolls back every table
